When the followed-users list scrolls, a row's avatar view is reused for another user. An avatar load that was started for the earlier row can finish late and paint that user's picture on the new row. Each row should only show the avatar of the user it currently displays.

initView asks baseActivity.LoadImage for each row's avatar and passes a listener that writes into the view itself. onLoadingStarted sets the user_img placeholder, and onLoadingComplete sets the bitmap or falls back to the placeholder. Nothing ties a callback to the row the view belongs to at the moment it fires. The adapter reuses convertView and its Hold, so the same CustomImageView can be bound to position 0 and later to position 9. Say position 0 has photo "a.jpg" and position 9 has "b.jpg". The load for "a.jpg" may still be running when the view is rebound. If it finishes after the "b.jpg" load, the view ends up showing a.jpg on the row for user 9. The listener writing into the view directly suggests LoadImage probably does not guard against this reuse itself.

My fix is to record on the image view which url it currently stands for, and have the callbacks check it. Just before LoadImage, the view gets its url as its tag. onLoadingStarted and onLoadingComplete then return early unless imageUri equals the view's tag. In the example, the tag becomes the "b.jpg" url when position 9 binds. The late "a.jpg" completion no longer matches, so it does nothing and the row keeps its own avatar. Using convertView's tag is not an option because it already holds the Hold. The image view's own tag is probably unused elsewhere.

The same check also covers v being null. Today the v != null test in onLoadingComplete comes after the cast and does not protect the else branch, which still calls img.setImageResource. With the early return, that test in the bitmap condition is redundant, so I drop it. Failed and cancelled loads still do nothing, as before. If two rows share a url, a stale completion matches, but it paints the same image, so that is harmless. The comment above LoadImage needs a sentence about the tag.

A test should bind one reused view to two positions with different photos and complete the first load last. The view must show the second photo.

@@ -53,11 +53,16 @@
         if (!url.startsWith("http"))
             url = "http://www.sample-host.example/" + url;
         // The user_img placeholder is set when loading starts and reused when the completed bitmap
-        // is null; failed and cancelled loads leave it in place.
+        // is null; failed and cancelled loads leave it in place. The image view is tagged with the
+        // url of the row it currently shows, so a load started for an earlier row that reused this
+        // view is ignored instead of painting that row's avatar here.
+        hold.user_image.setTag(url);
         baseActivity.LoadImage(url, hold.user_image, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View v) {
+                if (v == null || !imageUri.equals(v.getTag()))
+                    return;
                 ((CustomImageView) v).setImageResource(R.drawable.user_img);
             }
 
@@ -67,8 +72,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                // A completion for a url the view no longer stands for belongs to a recycled row.
+                if (v == null || !imageUri.equals(v.getTag()))
+                    return;
                 CustomImageView img = (CustomImageView) v;
-                if (bitmap != null && v != null && bitmap.getWidth() >= 0
+                if (bitmap != null && bitmap.getWidth() >= 0
                         && bitmap.getHeight() >= 0) {
                     img.setImageBitmap(bitmap);
                 } else {
